On the refund screen, the list of refundable transactions reacts to the mobile field only when a new request goes out. The first load can bring back rows for many remitters, and typing part of a number does nothing to the rows already on screen. Please let the loaded list narrow as the user types, keeping only rows whose remitter mobile contains the typed text, with no extra server call. Show the blank image when nothing matches, and bring rows back as digits are deleted. Search should still query the server and show its answer in full.

The screen sends its first request as soon as the UI is set up, with whatever the mobile field holds, and the comment there says that may be nothing at all. An empty field probably means an unfiltered answer, so the user can start with rows for many different remitters. From then on the field has no effect on the rows until another code-90 request is answered. Someone who knows the first few digits of a number has to scroll and compare by eye, although every row's remitter mobile has already arrived.

The cause is that onResponseReceived treats the parsed RefundResponse as a throwaway. It builds the list from it, hands the list to the adapter or shows imgBlank, and keeps nothing. createRefundList copies every entry returned by getRefundDetails and takes no criterion. Nothing listens to edMobile in setUpUi either; only the search button gets a listener. Three things are needed: keep the last good response, notice text changes, and let the list builder skip entries.

I filter the response entries, not the RefundTransListModel objects. createRefundList already reads getRemitterMobileNo from each entry to fill the model, so the test belongs right there, and the original response stays intact. Since each keystroke rebuilds from the full response, deleting digits brings rows back without any bookkeeping. Filtering an already narrowed list would lose rows for good as soon as a digit was mistyped.

Sending a request per keystroke is the other obvious route, and I reject it. It would show the fetch_data progress text for each digit, put partial numbers on a service that may only accept whole ones, and let answers arrive out of order. Local narrowing costs a pass over rows already in memory. The search button keeps its role as the way to ask the server for something that has not been loaded.

I choose a contains match over a prefix match. The format of the stored remitter mobile is not something I can settle from this code; it may carry a country prefix, and a prefix match would then fail on every row. Contains also helps a user who remembers only the last digits. The price is that a short fragment can match in the middle of an unrelated number, which sorts itself out after another digit or two.

The delicate point is a server answer for the exact text in the field. Today every row of that answer is shown, and that must not change just because the service matches numbers more loosely than a substring test. So I remember the text sent with each request, and when a response is accepted I store that text beside it. If the field still holds the same text, no local filter applies and the answer appears whole. Only different text narrows the rows.

Keeping the sent text and the loaded text apart matters when a search fails or is still running. Suppose the loaded rows came from an empty field and the user then searches for a full number. Until that answer is accepted, the rows on screen still belong to the empty request, and comparing the field with the newest request would wrongly treat them as already filtered. With the pair updated together on success, a failed search leaves the old rows and their old text consistent. Two overlapping requests could still pair an early answer with the later text; the next accepted response puts that right, so I accept it.

Take an initial load with an empty field that returns remitter mobiles 9876543210, 9876500000 and 9123456789. At present, typing 98765 leaves all three rows in place. With the new behaviour the first two remain, and typing one more digit to make 987654 leaves only the first. Clearing the field equals the text that was sent, so all three return. Typing 5555 matches none, so recycleView is hidden and imgBlank appears, the same blank state an empty response gives.

For a second case, a search for 9876543210 brings back two rows, and the field still holds that number. The present lines show both rows, and so do the new ones, because the text equals what was sent. If the user then deletes the last digit, the field reads 987654321 and both rows stay as long as their remitter mobile contains it. Replacing the text with another number leads to the blank image until Search is pressed, since the loaded answer holds nothing for that number.

There is one timing effect a user would notice. If text is typed while the first request is still running, the arriving rows are narrowed to that text at once instead of appearing in full, which is what the field implies. Before any response is there, typing does nothing. I also clear the stored response in setUpUi, so if the same fragment builds its view again, a stale list does not come up ahead of the fresh request when the field's text is restored.

Showing the list now happens from two places, so the visibility switch and the setAdapter call move into one method used by both. That method attaches a new adapter each time, as a successful response does today. Each keystroke therefore puts the list back at the top, which seems fine for a list that has just changed. The comments saying that three details always give three rows, and that adapters change only on a search, stop being true and need rewording. The dashboard opens this screen through newInstance with no arguments, and that call is unaffected.

A test should pin down the narrowing with the three numbers above: two rows for 98765, the blank image for 5555, and all three rows again once the field is cleared. It should check that typing sends no request. It should also cover an answer for the exact text in the field whose rows carry a differently formatted mobile, and expect every row to show. A last case is a failed search followed by typing, where the earlier rows must still narrow correctly. An entry without a remitter mobile should drop out when digits are typed and come back when the field is empty, without an exception.

@@ -4,12 +4,15 @@
  * on each search that passes validation. A successful response is parsed into RefundTransListModel
  * items. These are shown in the RecyclerView, or the blank image is shown if there are none. The
  * fragment acts as the adapter's listener, so a tapped row arrives in refundDetailListner and
- * replaces this screen with RefundDetailsFragment.
+ * replaces this screen with RefundDetailsFragment. Typing in the mobile field narrows the rows
+ * already loaded, without a new request.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.refund;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,18 @@
      * it starts false.
      */
     private boolean isNotifiy;
+    /**
+     * The last response accepted for the current view, or null before one arrives.
+     */
+    private RefundResponse loadedResponse;
+    /**
+     * The mobile text that loadedResponse was requested with.
+     */
+    private String loadedMobile;
+    /**
+     * The mobile text sent with the latest request, whether or not it has been answered.
+     */
+    private String requestedMobile;
 
     @Override
     protected void init() {
@@ -59,14 +74,31 @@
         super.setUpUi(view, binding);
         refundBinding = (RefundLayoutBinding) binding;
         refundBinding.btnSearch.setOnClickListener(this);
+        // A new view starts without rows, so a response kept from an earlier view is dropped.
+        loadedResponse = null;
+        refundBinding.edMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRefundList();
+            }
+        });
         // Runs before any search, using whatever the mobile field holds, which may be empty.
         getAllRefundTransition();
     }
 
     private void getAllRefundTransition() {
         ServiceUrlManager serviceUrlManager = new ServiceUrlManager();
+        requestedMobile = refundBinding.edMobile.getText().toString();
         // Code 90 links this request to the matching case in onResponseReceived.
-        sendPostRequestToServer(serviceUrlManager.getRefundTransReq(90, refundBinding.edMobile.getText().toString()), getString(R.string.fetch_data));
+        sendPostRequestToServer(serviceUrlManager.getRefundTransReq(90, requestedMobile), getString(R.string.fetch_data));
     }
 
     @Override
@@ -79,17 +111,9 @@
                         // error.
                         RefundResponse refundResponse = JsonUtil.convertJsonToModel(response, RefundResponse.class);
                         if (refundResponse != null) {
-                            ArrayList<RefundTransListModel> dataList = createRefundList(refundResponse);
-                            // An empty list swaps the RecyclerView for the blank image rather than
-                            // showing an empty list.
-                            if (dataList.size() > 0) {
-                                refundBinding.recycleView.setVisibility(View.VISIBLE);
-                                refundBinding.imgBlank.setVisibility(View.GONE);
-                                setAdapter(dataList);
-                            } else {
-                                refundBinding.recycleView.setVisibility(View.GONE);
-                                refundBinding.imgBlank.setVisibility(View.VISIBLE);
-                            }
+                            loadedResponse = refundResponse;
+                            loadedMobile = requestedMobile;
+                            showRefundList();
 
                         } else {
                             showError(getString(R.string.error_message));
@@ -102,15 +126,40 @@
         }
     }
 
-    private ArrayList<RefundTransListModel> createRefundList(RefundResponse refundResponse) {
+    private void showRefundList() {
+        // Nothing has been loaded yet, so there is nothing to narrow.
+        if (loadedResponse == null) {
+            return;
+        }
+        String mobile = refundBinding.edMobile.getText().toString();
+        // The server has already filtered by the text it was sent, so its answer is shown whole
+        // while the field still holds that text.
+        String mobileFilter = mobile.equals(loadedMobile) ? null : mobile;
+        ArrayList<RefundTransListModel> dataList = createRefundList(loadedResponse, mobileFilter);
+        // An empty list swaps the RecyclerView for the blank image rather than showing an empty
+        // list.
+        if (dataList.size() > 0) {
+            refundBinding.recycleView.setVisibility(View.VISIBLE);
+            refundBinding.imgBlank.setVisibility(View.GONE);
+            setAdapter(dataList);
+        } else {
+            refundBinding.recycleView.setVisibility(View.GONE);
+            refundBinding.imgBlank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<RefundTransListModel> createRefundList(RefundResponse refundResponse, String mobileFilter) {
         // A missing MBS block or missing data both yield an empty list, which the caller shows as
         // the blank state.
         RefundResponse.RefundDataKeys refundDataKeys = refundResponse.getMBS() != null ? refundResponse.getMBS().getData() : null;
         ArrayList<RefundTransListModel> listModel = new ArrayList<>();
         if (refundResponse.getMBS() != null && refundDataKeys != null && refundDataKeys.getRefundDetails().size() > 0) {
-            // Each response entry maps to one model, in response order; for example, three refund
-            // details give three rows.
+            // Each response entry that passes the filter maps to one model, in response order; a
+            // null filter keeps every entry.
             for (RefundResponse.TransListDataKey key : refundResponse.getMBS().getData().getRefundDetails()) {
+                if (mobileFilter != null && !String.valueOf(key.getRemitterMobileNo()).contains(mobileFilter)) {
+                    continue;
+                }
                 RefundTransListModel model = new RefundTransListModel();
                 model.setAccNumber(key.getBeneficiaryAccountNo());
                 model.setAmount(key.getToAmount());
@@ -128,8 +177,8 @@
     }
 
     private void setAdapter(ArrayList<RefundTransListModel> model) {
-        // A new adapter and layout manager are attached on every successful search, replacing the
-        // previous list.
+        // A new adapter and layout manager are attached each time rows are shown, after a
+        // successful search or while the number is typed, replacing the previous list.
         RefundListAdapter refundListAdapter = new RefundListAdapter(getActivity(), model, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         refundBinding.recycleView.setLayoutManager(layoutManager);
